Publishing a new post handles its failures unevenly. When the server rejects the post without giving a reason, the user gets an empty toast instead of the usual publish error. A picked file with neither a compressed copy nor an original path is still handed to the upload call. Whether the post goes out as a video post is decided from the selection at the end, not from the files that were uploaded, so a change made during the uploads can send a picture's URL as the video. Every failure should end clearly, and the post should match what was sent.

Publishing runs as a chain. `createDynamic` shows the progress and hands a copy of the selection to `upload`. `upload` takes the head of that copy, sends it, and calls itself again from inside the answer. When nothing is left, `create` posts the content with the collected URLs. The copy protects the list of files. It does not protect the final decision: `create` calls `hasVideo()`, and that method looks at the live `selectedMedias`. The widget adds picks straight into that list.

Take an example. Two pictures are picked and `createDynamic` starts. While the second upload is running, the selection gains a video. Today the URLs a and b come back, `hasVideo()` is true, and the server receives no pictures and a as the video, which is a picture URL. The reverse case is also wrong: a video post whose video is removed during the upload goes out as a picture post. The file list and the post kind should come from the same snapshot. So I decide `video` in `createDynamic`, from the copy, before the first upload starts, and pass it through `upload` to `create`. With the new lines, the example sends "a,b" as the pictures and null as the video. That matches the files that were actually uploaded.

I could have made `hasVideo` take a list. But that method is public and is read by `canAddMore`. It is simpler to loop once over the copy with the existing `isVideo`. I stop at the first video, which gives the same answer `hasVideo` gives for that list. A copy that holds a video always yields at least one URL before `create` runs, because any failed upload ends the chain first. So `urls.get(0)` stays safe on the video path.

The second gap is the path. `upload` picks the compress path when it is not empty and the original path otherwise. It never checks that the result is usable. A `LocalMedia` with both empty gets passed on as an empty path. At best that comes back as a failed upload, after a round trip. Instead I stop the chain right there and report it the same way a failed upload is reported. The files before it in the chain may already be uploaded. As with a failed upload, those URLs are simply not used and no post is created.

The third gap is how a rejected post is reported. `create` shows `data.getError_reason()` whenever the answer carries a server error. If that reason is empty, the user sees a blank toast and nothing else, with the progress gone. I route all the failure endings through one small private method. It hides the progress and then shows the reason as a toast when there is one, or calls `onPublishError` when there is not. The upload failures pass no reason, so they behave exactly as today: progress hidden, then `onPublishError`. A null answer from `createDynamic` behaves the same. A server error with text still shows that text as a toast. Only a server error with an empty reason changes, and it now gets the general publish error. The success branch still hides the progress before `onDynamicCreated`, in the same order as now.

I leave `view.hideProgress()` out of the top of the callback and call it per branch instead. That way the failure method is the only place that pairs hiding with reporting, and the view never hears about a single answer twice. The comment in `create` says the kind is decided from the current selection, which will no longer be true, so I rewrite it. The example comment about a,b and a single video URL still holds. Nothing public changes shape. `createDynamic(String)` keeps its signature, and the changed `upload` and `create` are private.

A test should pin down three things. With two pictures, a video added to `getSelectedMedias()` while the first upload's callback is still pending must still produce a picture post with the joined URLs. A `LocalMedia` with empty compress and original paths must lead to `hideProgress` and `onPublishError` without any upload call. A `DynamicP` that is not error-free and has an empty reason must lead to `onPublishError`, not to `showToast`. A non-empty reason must still reach `showToast` unchanged.

@@ -124,52 +124,81 @@
     public void createDynamic(String content) {
         view.showProgress();
         // Starts from a copy of the selection and an empty URL list, which upload fills in order.
-        upload(content, new ArrayList<>(selectedMedias), new ArrayList<>());
-    }
-
-    private void upload(final String content, final List<LocalMedia> left, final List<String> urls) {
+        // Whether this is a video post is fixed here too, from that same copy, so a change to the
+        // selection during the uploads cannot send the URLs as the wrong kind of post.
+        List<LocalMedia> medias = new ArrayList<>(selectedMedias);
+        boolean video = false;
+        for (LocalMedia media : medias) {
+            if (isVideo(media)) {
+                video = true;
+                break;
+            }
+        }
+        upload(content, medias, new ArrayList<>(), video);
+    }
+
+    private void upload(final String content, final List<LocalMedia> left, final List<String> urls,
+                        final boolean video) {
         if (left.isEmpty()) {
-            create(content, urls);
+            create(content, urls, video);
             return;
         }
         // Taking the head of the list each time keeps the URLs in the order the media were picked.
         final LocalMedia media = left.remove(0);
         // A compressed copy is uploaded when there is one; otherwise the original file is.
         String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // A pick with neither a compressed copy nor an original path cannot be sent; the chain
+            // stops as it does for a failed upload instead of handing on an empty path.
+            publishFailed(null);
+            return;
+        }
         DataManager.getUserApi().uploadFile(path, isVideo(media) ? "video" : "image", new RequestDataCallback<UploadP>() {
             @Override
             public void dataCallback(UploadP data) {
                 // Any failed upload stops the whole chain: the earlier uploads are not used, and
                 // no post is created.
                 if (data == null || !data.isErrorNone() || TextUtils.isEmpty(data.getUrl())) {
-                    view.hideProgress();
-                    view.onPublishError();
+                    publishFailed(null);
                     return;
                 }
                 urls.add(data.getUrl());
                 // The next upload starts only from inside this answer, so uploads never overlap.
-                upload(content, left, urls);
+                upload(content, left, urls, video);
             }
         });
     }
 
-    private void create(String content, List<String> urls) {
-        // Decided from the current selection, not from the copy that was uploaded.
-        boolean video = hasVideo();
+    /**
+     * Ends a publish that did not go through: hides the progress, then shows the server's reason
+     * when it gave one, or the general publish error otherwise.
+     */
+    private void publishFailed(String reason) {
+        view.hideProgress();
+        if (TextUtils.isEmpty(reason)) {
+            view.onPublishError();
+        } else {
+            view.showToast(reason);
+        }
+    }
+
+    private void create(String content, List<String> urls, boolean video) {
+        // The kind of post was decided from the copy that was uploaded, not the current selection.
         // For example, two pictures uploaded to URLs a and b send a,b as the pictures and no
         // video, while a video sends its single URL as the video and no pictures.
         DataManager.getInstance().createDynamic(content, video ? null : TextUtils.join(",", urls),
                 video ? urls.get(0) : null, new RequestDataCallback<DynamicP>() {
                     @Override
                     public void dataCallback(DynamicP data) {
-                        view.hideProgress();
                         // No answer at all counts as a publish error, while an answer carrying a
-                        // server error shows its reason text instead.
+                        // server error shows its reason text instead, or the publish error when
+                        // that reason is empty.
                         if (data == null) {
-                            view.onPublishError();
+                            publishFailed(null);
                         } else if (!data.isErrorNone()) {
-                            view.showToast(data.getError_reason());
+                            publishFailed(data.getError_reason());
                         } else {
+                            view.hideProgress();
                             view.onDynamicCreated(data.getFeed());
                         }
                     }
